On the tablet chat, 小安's bubble gives no sign that a reply is being prepared. If an earlier reply is on screen, it looks exactly the same while she is thinking. Before her first reply, the bubble cannot be shown at all, although its content already has a thinking text and an empty hint. Callers should be able to show the bubble without a reply and to say that one is on its way, with a small visible sign beside the label that screen readers can also announce. Existing calls must keep looking as they do today.

The content class already has a three-way choice for the text. A non-null bubble gives its own text, a missing bubble in the Thinking phase gives the thinking string, and anything else gives the empty hint. The public composable in front of it takes a non-null bubble, though, and passes a freshly built default state. Through that entry point only the first branch can ever run.

That leaves two gaps. A screen with no reply yet cannot use this bubble, even though the placeholder texts are there waiting. And once a reply exists, the first branch wins whatever the phase is, so a child who has just sent another message keeps looking at the old answer with nothing to show that 小安 is working on a new one.

The file also holds an indicator made for this moment: three coral dots whose own description says they are shown while a reply is being prepared. Neither the label nor the reply area draws it. Reusing it is better than inventing a second sign, and it keeps the file to one visual language for waiting.

I want the dots beside the label, not in place of the reply. Swapping the old text for the thinking string would take away words the child may still be reading, and it would overturn the deliberate rule that an existing bubble wins. Dimming the old reply is another possibility, but a bubble present during thinking might be one that is still filling up, and greying fresh text would be wrong. Dots next to the label are true in both cases.

The existing dots are 18dp each with 14dp between them, which makes a row 82dp wide. That is heavy beside a 20sp label. I give the indicator a dot size and a spacing parameter whose defaults are those same two numbers, and place both after the modifier. A call that passes nothing or only a modifier still gets 82dp. Next to the label I use 10dp dots with 8dp gaps, so three dots and two gaps come to 46dp. At the default font scale a 10dp dot is half the label's font size, so it should not make the label line taller or push the reply down.

The wrapper needs a way to learn that a reply is coming. Passing the whole active state would work, but its only relevant content here is one yes-or-no fact, and it would tie a public composable to another chat type. A plain boolean, thinking, with a default of false is smaller. A caller holding the chat state can probably work it out by comparing the phase, just as the content class does today.

The default state needs some care. The wrapper builds TextChatState.Active() and relies on its phase never being read, because the bubble is never null. If the content started reading the phase to decide on the dots, every existing call would depend on whatever phase that default carries. I don't want to assume what it is. So the content class takes thinking as a third constructor parameter, which defaults to the comparison of state.phase with Thinking. The wrapper always passes its own value, the default expression isn't evaluated there, and the phase stays unread on that path.

Code that builds the content class with only a bubble and a state still compiles and still takes its answer from the phase. It does gain one visible difference: in the Thinking phase the dots now appear beside the label. That is the behaviour being asked for, and outside that phase the label stands alone as before.

Take a bubble whose text is "1, 2, 3". Today TabletAssistantBubble(bubble) shows the label and "1, 2, 3" in 34sp, and a caller cannot ask for anything else. Afterwards the same call has thinking false and shows the same label and text with no dots. With thinking = true, "1, 2, 3" still stands there in the same style, and the label is followed by a 14dp gap and the 46dp row of dots.

Now take a missing bubble. Today a null argument doesn't compile, because the parameter is a non-null TextChatBubble. Afterwards null with thinking = true gives the thinking string plus the dots, and null with thinking left at false gives the empty hint and no dots. Widening the parameter to a nullable type accepts everything that was accepted before, and the new parameter comes last, so positional calls with a bubble and a modifier keep their meaning.

Accessibility needs a decision, because the dots are bare coloured boxes and say nothing to a screen reader. When a reply is on screen they are the only sign of thinking, so they carry the existing thinking string as their content description. When there is no bubble, that same string is already drawn as the placeholder, and describing the dots as well would announce it twice. In that case they get a plain modifier. No new string resource is needed either way.

Some comments would become false and have to follow. The header says the wrapper always passes a non-null bubble and that the reply text is always shown through it, and it calls the indicator separate. The comment inside the wrapper explains the unread phase by the non-null bubble, when the real reason becomes the explicit argument. The note on branch order speaks of the phase, and the width calculation for the dots now holds only for the default sizes. I leave the dots still. Animating them is a separate decision and isn't needed to make the waiting state visible.

A Compose UI test should pin the four combinations of bubble and thinking. A bubble alone shows its text and no node with the thinking description. A bubble while thinking shows its text and exactly one such node. A missing bubble while thinking shows the thinking string as text, with no described dots beside it. A missing bubble otherwise shows the empty hint. Another useful check builds the content class from a state in the Thinking phase without the third argument and expects the dots, since that guards the default. For the indicator, a width of 82dp with no arguments would hold the old size in place.

@@ -1,10 +1,11 @@
 /*
  * Shows 小安's latest reply on the tablet chat as a row: an 88dp portrait, then a column with a
  * label and either the reply text or a placeholder. TabletLastAssistantContent takes a nullable
- * bubble plus the active chat state, and reads the state's phase only when the bubble is missing.
- * TabletAssistantBubble wraps the caller's modifier in a Box and always passes a non-null bubble,
- * so through that wrapper the reply text is always shown. SingingDotsIndicator is separate and
- * draws three fixed coral dots.
+ * bubble plus the active chat state, and takes from the state's phase whether a reply is being
+ * prepared, unless it is told so directly. While one is, small dots stand beside the label.
+ * TabletAssistantBubble wraps the caller's modifier in a Box and always says directly whether a
+ * reply is being prepared, so through that wrapper the phase is never read. SingingDotsIndicator
+ * draws three still coral dots, by default larger than the ones beside the label.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -41,11 +45,14 @@
 import me.rensalio.xiaotonghua.ui.theme.KuaiLe
 
 /**
- * 助手回复的内容区：小安头像 + 标签 + 回复文本（无回复时按阶段显示思考中或空提示）。
+ * 助手回复的内容区：小安头像 + 标签 + 回复文本（无回复时显示思考中或空提示）。
+ * 思考中时，标签旁显示三个小圆点。
  */
 internal class TabletLastAssistantContent(
     private val bubble: TextChatBubble?,
-    private val state: TextChatState.Active,
+    state: TextChatState.Active,
+    // Follows the phase unless the caller passes its own answer.
+    private val thinking: Boolean = state.phase == TextChatPhase.Thinking,
 ) {
     /**
      * The BoxScope receiver means this can only be called inside a Box, which
@@ -71,20 +78,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The label uses the same 20sp soft style as the child's bubble label.
-                Text(
-                    text = stringResource(R.string.tablet_xiaoan_says),
-                    color = InkSoft,
-                    fontSize = 20.sp,
-                    fontFamily = BodySans,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The label uses the same 20sp soft style as the child's bubble label.
+                    Text(
+                        text = stringResource(R.string.tablet_xiaoan_says),
+                        color = InkSoft,
+                        fontSize = 20.sp,
+                        fontFamily = BodySans,
+                    )
+                    if (thinking) {
+                        val thinkingText = stringResource(R.string.text_chat_thinking)
+                        Spacer(modifier = Modifier.width(14.dp))
+                        SingingDotsIndicator(
+                            // With no bubble the thinking string is already the placeholder below,
+                            // so the dots are described only when a reply stands there instead.
+                            modifier = if (bubble != null) {
+                                Modifier.semantics { contentDescription = thinkingText }
+                            } else {
+                                Modifier
+                            },
+                            dotSize = 10.dp,
+                            spacing = 8.dp,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
-                // The order of branches matters: a non-null bubble wins even while the phase is
-                // Thinking. With no bubble, the Thinking phase shows the thinking string, and any
-                // other phase shows the empty hint.
+                // The order of branches matters: a non-null bubble wins even while 小安 is
+                // thinking, and only the dots above tell of it then. With no bubble, the thinking
+                // string shows while she is thinking, and the empty hint otherwise.
                 val text = when {
                     bubble != null -> bubble.text
-                    state.phase == TextChatPhase.Thinking -> stringResource(R.string.text_chat_thinking)
+                    thinking -> stringResource(R.string.text_chat_thinking)
                     else -> stringResource(R.string.text_chat_empty_hint)
                 }
                 // A line height of 51sp is 1.5 times the 34sp font size.
@@ -100,25 +124,36 @@
     }
 }
 
-/** 小安's latest reply on the tablet chat, filling [modifier]'s box. */
+/**
+ * 小安's latest reply on the tablet chat, filling [modifier]'s box. Without a [bubble] a placeholder
+ * text is shown. Set [thinking] while a reply is being prepared to show dots beside the label.
+ */
 @Composable
-fun TabletAssistantBubble(bubble: TextChatBubble, modifier: Modifier = Modifier) {
+fun TabletAssistantBubble(
+    bubble: TextChatBubble?,
+    modifier: Modifier = Modifier,
+    thinking: Boolean = false,
+) {
     // The Box takes the caller's modifier and supplies the BoxScope receiver that invoke() needs.
     Box(modifier) {
-        // A default TextChatState.Active() is passed in. Because bubble is non-null here, its
+        // A default TextChatState.Active() is passed in. Because thinking is given explicitly, its
         // phase is never read.
-        with(TabletLastAssistantContent(bubble, TextChatState.Active())) { invoke() }
+        with(TabletLastAssistantContent(bubble, TextChatState.Active(), thinking)) { invoke() }
     }
 }
 
 /** Three dots shown while 小安 is preparing a reply. */
 @Composable
-fun SingingDotsIndicator(modifier: Modifier = Modifier) {
-    // spacedBy(14.dp) puts 14dp between neighbouring dots, so the row is 3 × 18 + 2 × 14 = 82dp
-    // wide.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Each dot is an 18dp box clipped to a circle and filled with Coral. Nothing in this code
+fun SingingDotsIndicator(
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 18.dp,
+    spacing: Dp = 14.dp,
+) {
+    // spacedBy puts the spacing between neighbouring dots, so with the default sizes the row is
+    // 3 × 18 + 2 × 14 = 82dp wide.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        // Each dot is a dotSize box clipped to a circle and filled with Coral. Nothing in this code
         // animates them.
-        repeat(3) { Box(Modifier.size(18.dp).clip(CircleShape).background(Coral)) }
+        repeat(3) { Box(Modifier.size(dotSize).clip(CircleShape).background(Coral)) }
     }
 }
